Opening a saved matrix-by-number solution, for editing or for viewing the result, goes through three separate copies of the same database reading: one in the edit handler and two in the result handler. The copies must be kept in step by hand. All three also crash when the stored "num1" values do not fit the saved size, for example when a set holds more values than n times m or a size is zero. The stored values should be read in one place, fill the matrix as far as it goes, and never take the screen down.

This activity lists saved matrix-by-number solutions. Tapping an entry either opens the editor, through onClick, or opens a result screen, through onFavoriteClick. The result handler then branches on howShowResult: mode 1 sends doubles, and modes 2 and 3 send FractionObject values. Before any intent is built, each of these three paths does the same work. It queries "saved" for the entry's id, keeps n, m and k from the last matching row, allocates a double array of n by m, and then walks the "num1" rows with that id, filling the array row by row.

That load is written out three times, almost word for word. The only differences are spacing, a few comments, and the kObj declaration that sits among the locals of the mode 2/3 copy. The edit handler's copy carries the comment about the row-by-row fill order and the comment that the "num1" rows must hold at most n times m values. The two result copies carry neither. Any fix made to one copy has to be repeated by hand in the other two, and nothing stops them from drifting apart.

There is also a real defect that all three copies share. The fill loop runs for every "num1" row the cursor returns and never checks how many cells are left. i_m counts up to m_save and then moves on to the next row by incrementing i_n. Nothing stops i_n once it reaches n_save. Take n = 2, m = 2 and a "num1" set with five rows holding 1, 2, 3, 4, 5. The first four go to [0][0], [0][1], [1][0] and [1][1], and i_n becomes 2. The fifth row then writes to num_save[2][0], which throws ArrayIndexOutOfBoundsException inside a click handler, and the screen dies. The edit handler's comment admits the assumption ("must hold at most n times m values") without enforcing it.

The zero-size cases are worse. If no "saved" row matches, or the row stores m = 0, then n_save or m_save is 0. If "num1" still has any row for that id, the very first write goes to num_save[0][0], which is out of bounds on an array with a zero dimension. With m = 0 and n > 0, the i_m == m_save test also never fires, although the first write already fails.

I want one private method that takes the entry's id as a string and returns everything the handlers need: n, m, k and the filled array. It returns four values of different types, so I will add a small private static holder class next to it, with defaults of 0, 0, 0 and an empty array. A plain Object array or a pair of out-parameters would work, but a named holder reads better and matches how the handlers use the values. I pass the id as a string because all three handlers already do String.valueOf(persons.get(...).id), and the query wants a string argument. That also keeps me from assuming anything about the type of the id field on PersonMultiplication.

Inside the method, the "saved" part stays exactly as it is: the same query and the same last-row-wins loop. The "num1" part gets two guards. First, it only starts reading when both n and m are positive. Second, the do-while condition becomes i_n < n && cursor.moveToNext(), so reading stops once the last cell is filled. Extra rows are ignored. Missing rows leave cells at 0, as they do today. This is the least intrusive way to make the loop safe. The other option I considered was to count the cursor rows first and reject a mismatched set, but that would turn a partly usable entry into an error the user cannot act on. Truncating keeps every case that works today identical.

To keep the change small and the intent-building code untouched, each handler will call the new method and then bind its existing local names to the result: n_save, m_save, k_save and num_save. The loops that put "num1"+row+column extras, and the fraction conversion in modes 2 and 3, then read the same variables as before. In modes 2 and 3, the declaration of kObj sits among the lines I am replacing, but it stays where it is. The later assignment through fractionOperations.convertToFract(k_save) stays where it is.

In onClick, the id string is currently built in the middle of the block I replace, after the zero initialisers. I will rebuild it at the top of the new lines, along with its existing comment. The title lookup above it and the i-- correction stay as they are. In onFavoriteClick, both branches still read v.getId() directly as the list position. I am not touching that difference from onClick, because it is tied to how the adapter assigns view ids, and that is outside this change.

Several comments in the replaced blocks describe behaviour that now lives in the new method: the last-row-wins note, the row-by-row example and the "0 by 0" note. I will move that description into the method's javadoc and keep the short note about n and m staying 0 at the call site in onClick. The comment in the mode 2/3 branch that says it "loads the data the same way as mode 1" would still be true, but I will reword it to point at the shared method. That makes the relationship explicit rather than a promise between copies.

For the normal case, nothing changes that a caller of the target activities would notice. Take a saved entry with n = 2, m = 2, k = 2 and "num1" rows 1, 2, 3, 4. Under both the present and the new code, the editor gets n = 2, m = 2, k = 2.0, the title, and num100 = 1, num101 = 2, num110 = 3 and num111 = 4. Mode 1 gets the same values without the title. Modes 2 and 3 get the converted FractionObject values under the same keys. The existing test that drives the edit screen with size n = 2, m = 2 and k = 2 should therefore see exactly the extras it sees now.

The edge behaviour is the only thing that changes. With the five-row example above, the present code crashes and the new code sends the first four values. When no "saved" row matches but "num1" has rows, the present code crashes on [0][0]. The new code returns n = 0 and m = 0, and the handler starts the target activity with no cell extras, which is what the present code would already do if "num1" were empty. Negative sizes still throw when the array is allocated, as they do now. I am not trying to invent a meaning for them.

The class header still says both click handlers read n, m and k from "saved" and fill an n-by-m array from "num1" row by row. That remains true; the work simply happens in one method. The onCreate, initializeData and onDestroy paths are untouched, so the ccount lifetime and the empty-table message behave as before.

A test should pin down three things. First, for a well-formed 2 by 2 entry, every target screen still receives identical extras. Second, a "num1" set longer than n times m no longer crashes and delivers only the first n times m values, in row order. Third, an entry whose "saved" row is missing, or has a zero dimension, opens the target with n and m of 0 and no cell extras instead of throwing.

@@ -208,50 +208,14 @@
 
         // The entry's name is sent to the editor as its title.
         String title = persons.get(i).name;
-        // If no "saved" row matches, n and m stay 0 and the array below is 0 by 0.
-        int n_save = 0;
-        int m_save = 0;
-        double k_save = 0;
-        int i_n=0, i_m=0;
-
         //id сохраненки
         String id = String.valueOf(persons.get(i).id);
-        //берем значение на основании id
-        Cursor cursorsave = database.query("saved",null,"_id = ?",new String[] {id},null,null,null);
-        //находим данные в таблице
-        if(cursorsave.moveToFirst()){
-            int nindex = cursorsave.getColumnIndex("n");
-            int mindex = cursorsave.getColumnIndex("m");
-            int kindex = cursorsave.getColumnIndex("k");
-
-            // If several rows matched, the values from the last one are kept.
-            do{
-                n_save = cursorsave.getInt(nindex);
-                m_save = cursorsave.getInt(mindex);
-                k_save = cursorsave.getDouble(kindex);
-            }while (cursorsave.moveToNext());
-        }
-        cursorsave.close();
-        // Sized from the stored dimensions; the "num1" rows must hold at most n times m values.
-        double [][] num_save = new double[n_save][m_save];
-        //берем значение на основании id
-        Cursor cursor = database.query("num1",null,"_id = ?",new String[] {id},null,null,null);
-        //находим данные в таблице
-        if(cursor.moveToFirst()){
-            int vindex = cursor.getColumnIndex("num1");
-            do{
-                // Fills row by row in cursor order; with m = 2, values a, b, c, d land at [0][0],
-                // [0][1], [1][0], [1][1].
-                num_save[i_n][i_m] = cursor.getDouble(vindex);
-                i_m++;
-                //i is number of column
-                if(i_m == m_save) {
-                    i_n++;
-                    i_m = 0;
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        // If no "saved" row matches, n and m stay 0 and the array is 0 by 0.
+        SavedMatrix saved = loadSaved(id);
+        int n_save = saved.n;
+        int m_save = saved.m;
+        double k_save = saved.k;
+        double [][] num_save = saved.num;
 
         // The editor gets n, m, k, the title, and each cell under "num1" followed by its row and
         // column, so row 1, column 2 becomes "num112".
@@ -274,46 +238,15 @@
         if(howShowResult == 1) {
 
             Integer integer = v.getId();
-            int n_save = 0;
-            int m_save = 0;
-            double k_save = 0;
-            int i_n = 0, i_m = 0;
 
             //id сохраненки
             String id = String.valueOf(persons.get(integer.intValue()).id);
 
-            //берем значение на основании id
-            Cursor cursorsave = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
-            //находим данные в таблице
-            if (cursorsave.moveToFirst()) {
-                int nindex = cursorsave.getColumnIndex("n");
-                int mindex = cursorsave.getColumnIndex("m");
-                int kindex = cursorsave.getColumnIndex("k");
-
-                do {
-                    n_save = cursorsave.getInt(nindex);
-                    m_save = cursorsave.getInt(mindex);
-                    k_save = cursorsave.getDouble(kindex);
-                } while (cursorsave.moveToNext());
-            }
-            cursorsave.close();
-            double[][] num_save = new double[n_save][m_save];
-            //берем значение на основании id
-            Cursor cursor = database.query("num1", null, "_id = ?", new String[]{id}, null, null, null);
-            //находим данные в таблице
-            if (cursor.moveToFirst()) {
-                int vindex = cursor.getColumnIndex("num1");
-                do {
-                    num_save[i_n][i_m] = cursor.getDouble(vindex);
-                    i_m++;
-                    //i is number of column
-                    if (i_m == m_save) {
-                        i_n++;
-                        i_m = 0;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            SavedMatrix saved = loadSaved(id);
+            int n_save = saved.n;
+            int m_save = saved.m;
+            double k_save = saved.k;
+            double[][] num_save = saved.num;
 
             // Same extras as the editor except the title, with every value sent as a double.
             Intent intent = new Intent(this, multiplicationchResult.class);
@@ -329,50 +262,20 @@
             startActivity(intent);
         }else if(howShowResult == 2 || howShowResult == 3) {
 
-            // Loads the data the same way as mode 1; only how k and the cells are sent differs.
+            // Loads the data through loadSaved like mode 1; only how k and the cells are sent
+            // differs.
             Integer integer = v.getId();
-            int n_save = 0;
-            int m_save = 0;
-            double k_save = 0;
             //create FractionObject kObj
             FractionObject kObj;
-            int i_n = 0, i_m = 0;
 
             //id сохраненки
             String id = String.valueOf(persons.get(integer.intValue()).id);
 
-            //берем значение на основании id
-            Cursor cursorsave = database.query("saved", null, "_id = ?", new String[]{id}, null, null, null);
-            //находим данные в таблице
-            if (cursorsave.moveToFirst()) {
-                int nindex = cursorsave.getColumnIndex("n");
-                int mindex = cursorsave.getColumnIndex("m");
-                int kindex = cursorsave.getColumnIndex("k");
-
-                do {
-                    n_save = cursorsave.getInt(nindex);
-                    m_save = cursorsave.getInt(mindex);
-                    k_save = cursorsave.getDouble(kindex);
-                } while (cursorsave.moveToNext());
-            }
-            cursorsave.close();
-            double[][] num_save = new double[n_save][m_save];
-            //берем значение на основании id
-            Cursor cursor = database.query("num1", null, "_id = ?", new String[]{id}, null, null, null);
-            //находим данные в таблице
-            if (cursor.moveToFirst()) {
-                int vindex = cursor.getColumnIndex("num1");
-                do {
-                    num_save[i_n][i_m] = cursor.getDouble(vindex);
-                    i_m++;
-                    //i is number of column
-                    if (i_m == m_save) {
-                        i_n++;
-                        i_m = 0;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            SavedMatrix saved = loadSaved(id);
+            int n_save = saved.n;
+            int m_save = saved.m;
+            double k_save = saved.k;
+            double[][] num_save = saved.num;
             // k is sent under "k" as a FractionObject rather than a double.
             kObj = fractionOperations.convertToFract(k_save);
             //create arrays FractionObject[n][m] num1Obj
@@ -402,6 +305,64 @@
         }
     }
 
+    /**
+     * Holds one saved solution as read by loadSaved: the sizes n and m, the number k and the
+     * n-by-m cells.
+     */
+    private static class SavedMatrix {
+        int n = 0;
+        int m = 0;
+        double k = 0;
+        double[][] num = new double[0][0];
+    }
+
+    /**
+     * Reads the saved solution with the given id for both click handlers. n, m and k come from
+     * table "saved"; if several rows match, the values from the last one are kept, and if none
+     * matches they stay 0. The cells come from the "num1" rows with the same id and fill an
+     * n-by-m array row by row in cursor order, so with m = 2 the values a, b, c, d land at
+     * [0][0], [0][1], [1][0], [1][1]. Rows beyond n times m are ignored, and cells without a row
+     * stay 0.
+     */
+    private SavedMatrix loadSaved(String id){
+        SavedMatrix saved = new SavedMatrix();
+        //берем значение на основании id
+        Cursor cursorsave = database.query("saved",null,"_id = ?",new String[] {id},null,null,null);
+        //находим данные в таблице
+        if(cursorsave.moveToFirst()){
+            int nindex = cursorsave.getColumnIndex("n");
+            int mindex = cursorsave.getColumnIndex("m");
+            int kindex = cursorsave.getColumnIndex("k");
+
+            do{
+                saved.n = cursorsave.getInt(nindex);
+                saved.m = cursorsave.getInt(mindex);
+                saved.k = cursorsave.getDouble(kindex);
+            }while (cursorsave.moveToNext());
+        }
+        cursorsave.close();
+        saved.num = new double[saved.n][saved.m];
+        int i_n = 0, i_m = 0;
+        //берем значение на основании id
+        Cursor cursor = database.query("num1",null,"_id = ?",new String[] {id},null,null,null);
+        // With no cells to fill there is nothing to read.
+        if(saved.n > 0 && saved.m > 0 && cursor.moveToFirst()){
+            int vindex = cursor.getColumnIndex("num1");
+            do{
+                saved.num[i_n][i_m] = cursor.getDouble(vindex);
+                i_m++;
+                //i_m is number of column
+                if(i_m == saved.m) {
+                    i_n++;
+                    i_m = 0;
+                }
+                // Stops once the last cell is filled, so extra rows cannot run past the array.
+            }while (i_n < saved.n && cursor.moveToNext());
+        }
+        cursor.close();
+        return saved;
+    }
+
     //для пункта меню кнопка назад
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
